A waypoint that the user has focused or selected stays on the map, but if it belongs to a track other than the inspected one, its pin is still drawn secondary. The pin the user asked for is then toned down like every other pin of that track. The focused and the selected waypoint should always be drawn as primary pins. All other pins, the tints and the choice of pinned waypoints should stay as they are.

The filter keeps a waypoint when its id equals `nav.focusedWaypointId` or `selectedWaypointId.value`, even if its track is not in `shownTrackIds` and standalone waypoints are off. The fourth argument of `WaypointPin`, which marks the pin as secondary, ignores both ids. It only asks whether `trackId` is non-null and differs from `inspectedTrackId`. So the filter treats these waypoints as important, and the next step fades them together with the rest of their track.

Take a waypoint with id 7 and `trackId` 3 while `inspectedTrackId` is 5. If 7 is selected, the pin today gets secondary true and selected true, which are conflicting hints for drawing. If 7 is only focused and nothing is selected, it gets secondary true and selected false, so nothing in those two flags sets it apart from its neighbours. With the new rule, secondary is false in both cases, while the selected flag stays true in the first and false in the second. Waypoint 8 on the same track, neither focused nor selected, remains secondary.

The filter and the secondary flag now need the same test, so I put it in one private function, `isSingledOut`, and call it from both. If another way of singling out a waypoint is added later, keeping the pin and drawing it as primary then cannot drift apart. The secondary rule moves into its own function, `isSecondary`, because a third condition would make the already long `WaypointPin` call hard to read. I also spread that call over several lines, with the same arguments in the same order.

I considered passing true as the selected flag for a focused waypoint too. That would make the focused pin stand out, but it would also claim a selection that does not exist, and two pins could be marked selected at once. Letting `MapController` ignore secondary on selected pins would not help either, because the focused waypoint reaches it with no flag of its own. Deciding here, where both ids are at hand, covers both cases.

When `inspectedTrackId` is null, every waypoint with a track counts as secondary today. That stays so, except for the focused and the selected one. Standalone waypoints have a null `trackId` and are never secondary, before or after. If the focused and the selected waypoint are different, both become primary. The constructor keeps its parameters, so the call in `MapScreen` needs no change. It still has to be checked that this block runs again when the focused waypoint changes; the filter already relies on that id in the same way.

A test should pin down the secondary flag for a selected, a focused and an ordinary waypoint of a track that is not inspected, and for the selected waypoint when no track is inspected. It should also assert that the focused waypoint does not get the selected flag, and that the set of pinned ids is the same as before.

@@ -10,7 +10,8 @@
 
 /**
  * Rewrite the waypoint pins on the map: the shown tracks' and the live recording's
- * waypoints, standalone waypoints when enabled, and the selected ones.
+ * waypoints, standalone waypoints when enabled, and the selected ones. The focused and the
+ * selected waypoint are always drawn primary, whichever track they belong to.
  */
 class MapScreenMapScreenClosure15x1(
     private val shownTracks: List<Track>,
@@ -36,14 +37,31 @@
                 val trackId = it.trackId
                 (trackId != null && trackId in shownTrackIds) ||
                     (trackId == null && showWaypoints.value) ||
-                    it.id == nav.focusedWaypointId ||
-                    it.id == selectedWaypointId.value
+                    isSingledOut(it)
             }
             .map {
-                // Waypoints of a track other than the inspected one are drawn secondary.
-                WaypointPin(it.id, it.coordinate, waypointTint(it, tracks.value, liveTrack.value?.id, MapScreenMapScreenClosure17x1x17x1(nav, tracks, 1)), it.trackId != null && it.trackId != inspectedTrackId, it.id == selectedWaypointId.value)
+                WaypointPin(
+                    it.id,
+                    it.coordinate,
+                    waypointTint(it, tracks.value, liveTrack.value?.id, MapScreenMapScreenClosure17x1x17x1(nav, tracks, 1)),
+                    isSecondary(it),
+                    it.id == selectedWaypointId.value,
+                )
             }
         // Pins are applied only after the whole filtered list has been assigned.
         controller.applyWaypoints()
     }
+
+    /** Whether [waypoint] is the focused or the selected one. */
+    private fun isSingledOut(waypoint: Waypoint): Boolean =
+        waypoint.id == nav.focusedWaypointId || waypoint.id == selectedWaypointId.value
+
+    /**
+     * Whether the pin of [waypoint] is drawn secondary: it belongs to a track other than the
+     * inspected one and is not singled out. A standalone waypoint is never secondary.
+     */
+    private fun isSecondary(waypoint: Waypoint): Boolean =
+        waypoint.trackId != null &&
+            waypoint.trackId != inspectedTrackId &&
+            !isSingledOut(waypoint)
 }
